After initialize returns, the channel ids are loaded on a background thread. Until that finishes, getADPackageId and getADFileId report "0", which is also what they report when a channel id is genuinely missing. A caller cannot tell "not loaded yet" from "no channel" without subscribing to event 65281. I want a way to ask whether the channel info has been loaded, and a way to wait for it with a bounded timeout.

Today loadChannelInfo starts a thread that reads both ids through ADHelper and stores them with putChannelInfo. It then sets channelReady and publishes event 65281. The flag is private and nothing reads it, so the only signal a caller gets is the event. The getters fall back to "0" whenever the cached id is empty. Right after initialize, getADPackageId can therefore return "0" because the loader has not run yet, or because the device has no channel file. The two cases look the same. Code that needs the real id at startup either has to register for the event before calling initialize or has to poll, and polling cannot tell when to stop.

The flag already exists, and it is set at exactly the right moment: after both ids are stored. So I expose it rather than introduce a second mechanism. isChannelInfoReady returns channelReady.get(). waitForChannelInfo(long timeoutMillis) blocks until the flag is true or the timeout runs out, and returns whether the info is ready. I use the AtomicBoolean itself as the monitor. The loader sets it and calls notifyAll inside synchronized (channelReady), and the waiter loops on channelReady.get() with wait(remaining). This needs no new field, import, or lock type. It also avoids a missed wakeup, because the set happens under the same monitor the waiter checks. A CountDownLatch would also work, but it cannot be re-armed. It would add a field beside a flag that already carries the state. The event publish stays after the flag is set, so the existing comment about that order remains true.

There are a few edge cases. A timeout of 0 or less makes waitForChannelInfo a plain non-blocking check: remaining is immediately at most 0, so it returns the current state, false when the loader has not finished. The loop recomputes the remaining time after each wakeup, so a spurious wakeup does not extend the total wait. If the waiting thread is interrupted, I restore the interrupt status and return false instead of throwing, so callers need no new checked exception. On a second initialize the flag is not reset. Waiters return at once with the ids from the previous load, which are still valid cached values while the reload runs. The method blocks, so callers should not use it on the main thread with a long timeout.

For example, suppose a caller calls waitForChannelInfo(0) immediately after initialize, before the loader thread has stored anything. It gets false, and getADPackageId still gives "0". Now suppose the caller uses waitForChannelInfo(2000) and the loader finishes within that window. The call returns true, and getADPackageId returns the stored id, such as "1234", with no ambiguity. Today the same caller only has the "0" and has no way to know whether to wait longer.

A test should cover several cases. waitForChannelInfo with a generous timeout after initialize should return true, and isChannelInfoReady should then be true. An interrupted waiter should return false with its interrupt flag set. The existing expectations on getADPackageId and getADFileId do not change, because neither getter is touched.

@@ -130,7 +130,10 @@
                 String adPackageId = ADHelper.getChannelIdFormFile(context);
                 String adFileId = ADHelper.getChannelFromAsset(context);
                 LazyDevice.getInstance().putChannelInfo(adPackageId, adFileId);
-                channelReady.set(true);
+                synchronized (channelReady) {
+                    channelReady.set(true);
+                    channelReady.notifyAll();
+                }
                 // The event is published after both ids are stored and channelReady is set, so a
                 // listener can read them at once.
                 EventPublisher.instance().publish(65281, "");
@@ -180,6 +183,35 @@
             packageId = "0";
         }
         return packageId;
+    }
+
+    @DoNotStrip
+    public boolean isChannelInfoReady() {
+        return channelReady.get();
+    }
+
+    /**
+     * Blocks until the channel loader has stored both ids or the timeout runs out. A timeout of
+     * 0 or less only checks the current state. Returns false on timeout or interruption.
+     */
+    @DoNotStrip
+    public boolean waitForChannelInfo(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (channelReady) {
+            while (!channelReady.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    channelReady.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @DoNotStrip
